The startup permission step leaves no trace in the device log. When it advances at once, nobody can tell whether the check was skipped because of the daily limit, skipped because the stored time lies in the future, or run and passed. A denied request shows the same toast either way. Log each check decision and how each system request ends, without changing the step's behaviour.

checkPermission has three ways out, and two of them look identical from outside. If the last check is recent, it calls startNext; if the check runs and the grant is there, it also calls startNext. Only a missing grant shows anything, namely the dialog. The request callbacks have a similar problem: onPermissionDenied and onPermissionDeniedBySystem show the same toast and both advance, so whoever looks into a missing permission cannot tell which one fired.

The skip branch also hides a less obvious case. The condition subtracts the stored time from the current clock and asks whether the result exceeds 86,400,000 ms. If the device clock has been set back since the last check, the difference is negative, so the check is skipped, and it keeps being skipped until the clock passes the stored time by more than a day. Changing that rule would be a behaviour change and a separate decision, but the log should make the case recognisable, so it gets a warning of its own instead of sharing the ordinary skip message.

Take a stored time of 1,700,000,000,000. With the clock 3,600,000 ms later, the present code silently calls startNext; the new code does the same and logs that the last check was 3600000 ms ago. With the clock 10,000,000 ms earlier, it is just as silent today, and the new code warns that the stored time is ahead of the clock by 10000000 ms. With no record the stored time is 0, so the check is due and the message says so with that 0. To make the logged figure the one that was actually compared, I compute the difference once into a local and use it both in the condition and in the messages. The comparison stays strict, so a difference of exactly 86,400,000 still skips.

I use the platform's Log with a private tag, since the class is Android code already and needs nothing more. Decisions go out at info level, the clock case and both denials at warning level. The "due" message comes before the Activity cast, so it is still written if that cast fails. I leave onIndividualPermissionGranted silent: it does not advance the step, and one of the other three callbacks probably reports the final result. A user who cancels the explanation dialog probably never reaches the request, in which case the log ends at the "missing" message. The permissions array is empty at present, so the usual pair will probably be "due" followed by "already granted".

A test should pin down that startNext is still called once in each skip case and on each of the three final callbacks, that a negative difference gives the warning and not the ordinary skip message, and that the two denials produce different messages. Plain JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,11 @@
      * 权限请求码
      */
     public static final int PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ApplyPermissionAction";
 
     private final String[] permissions = new String[]{};
 
@@ -52,9 +58,11 @@
      */
     private void checkPermission() {
         long lastCheckTime = SPUtil.getLong("check_permission_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
 
         // 上次检查超过一天 或无记录，需要再次检查权限
-        if (System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000) {
+        if (elapsed > 24 * 60 * 60 * 1000) {
+            Log.i(TAG, "permission check due, last check time: " + lastCheckTime);
             // The cast requires the context to be an Activity; the denial callbacks further cast
             // it to WelcomeActivity.
             permissionHelper = new PermissionHelper((Activity) context, permissions, PERMISSION_REQUEST_CODE);
@@ -62,11 +70,21 @@
             // 记录检验时间
             SPUtil.putLong("check_permission_time", System.currentTimeMillis());
             if (hasPermission) {
+                Log.i(TAG, "permissions already granted, no request needed");
                 startNext();
             } else {
+                Log.i(TAG, "permissions missing, showing explanation dialog");
                 showPermissionDialog();
             }
         } else {
+            if (elapsed < 0) {
+                // The clock was set back after the last check; checks stay off until it has
+                // passed the stored time by more than a day.
+                Log.w(TAG, "permission check skipped, last check time " + lastCheckTime
+                        + " is ahead of the clock by " + (-elapsed) + " ms");
+            } else {
+                Log.i(TAG, "permission check skipped, last check was " + elapsed + " ms ago");
+            }
             startNext();
         }
     }
@@ -105,18 +123,22 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, "permission request denied");
                 ((WelcomeActivity)context).showToast("缺少权限，使用可能会有异常");
                 startNext();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                // Same toast as above, so the log is what tells the two denials apart.
+                Log.w(TAG, "permission request denied by system");
                 ((WelcomeActivity)context).showToast("缺少权限，使用可能会有异常");
                 startNext();
             }
 
             @Override
             public void onPermissionGranted() {
+                Log.i(TAG, "permission request granted");
                 startNext();
             }
         });
